While this alignment runs, the main frame shows one fixed label from beginning to end, although five tables are worked through in turn. On a slow table the user cannot tell how far the run has come or which table is being handled. The main frame should show, as each table starts, its name and its position out of the total. The tables, their order and the result must stay as they are.

Today start calls showMessage once with getName() and 3, then fetches the schema container and makes five generate calls one after another. Nothing is sent to the main frame between those calls, so the label is the same during STAGIONI as during STAT_AVANZ. Aligning a table can probably take a while on a large database, and in that time the user has no sign of progress and no hint of which table is the slow one.

The table names exist only as literals inside five otherwise identical calls. I could put a showMessage in front of each, but then the position and the total would be typed by hand five times and would go wrong as soon as a table is added or moved. Keeping the names in one ordered array and looping over it lets both numbers come from the list itself. The array stays private to the class, because the list belongs to this utility alone. I leave the first showMessage where it is, since it covers the time spent obtaining the schema container, before any table has started.

The text for each table is the existing label followed by the position, the total and the table name. With ART_ANAG as the second table, the present lines leave the plain label on display; the new lines show the label followed by " (2/5: ART_ANAG)" just before its generate call. For the last table the suffix is " (5/5: STAT_AVANZ)". I pass the same 3 as the existing call, because this is the same kind of message. Whether the main frame repaints while start is running depends on how showMessage and the caller handle threads, so that still has to be checked in the running application.

The result has to behave as before. The calls are joined with &=, which does not short-circuit, and I keep that operator inside the loop. If STAGIONI gives false and the other four give true, all five calls run and start returns false, under the present lines and the new ones alike. The arguments to generate are unchanged too, including the final false. An exception in the third call still leaves the sequence for the existing catch, so CESP_CATEG and STAT_AVANZ are not attempted; the last progress message sent is then the one for CESP_MOV_T, which is a useful hint in itself.

A test should pin down that the five names reach generate in the present order, that each call is preceded by a message with the matching name and a position from 1 to 5, and that a false from the first table neither stops the others nor gets lost. It should also check that the plain label still comes first. Since generate is static and the main frame comes from a singleton provider, such a test probably needs some setup around those two.

@@ -26,6 +26,15 @@
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = new DaoLogger().getLogger(BaUt0254.class);
 
+    // Tables to align, in the order in which they are processed.
+    private static final String[] TABLES = {
+        "STAGIONI",
+        "ART_ANAG",
+        "CESP_MOV_T",
+        "CESP_CATEG",
+        "STAT_AVANZ"
+    };
+
     /**
      * Imposta la connessione da utilizzare
      *
@@ -44,15 +53,17 @@
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+            int position = 0;
 
-            // The calls run in the listed order, and every one runs even after an earlier false
-            // because &= does not short-circuit; for example, false, true, true, true, true still
-            // runs all five and returns false.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STAGIONI", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_ANAG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_MOV_T", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CESP_CATEG", false);
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STAT_AVANZ", false);
+            // The tables run in the order of TABLES, and every one runs even after an earlier
+            // false because &= does not short-circuit; for example, false, true, true, true, true
+            // still runs all five and returns false.
+            for (String table : TABLES) {
+                position++;
+                // Shown before the call, so the main frame names the table being worked on.
+                p_mainframe.showMessage(getName() + " (" + position + "/" + TABLES.length + ": " + table + ")", 3);
+                res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+            }
 
             return res;
         } catch (Exception ex) {
